Several overlay tests press a button on the rate or support overlay without first checking that the overlay is on screen. If an overlay stopped appearing on its launch, these tests would still pass, because "hidden after the click" and "hidden on the next slot" are both true of an overlay that never showed. Nothing checks that the two overlays are independent either. Stopping one of them for good should leave the other on its own schedule. The suite should confirm each overlay is showing before acting on it, and cover that independence in both directions.

The tests for the rate and support overlays follow one pattern. They jump to a launch with launchUntil, press one of the overlay's buttons, and then assert things about visibility. In rateOpensTheStorePageAndStopsForGood the test goes to launch 3, clicks dialog_rate_rate, and asserts the rate overlay is hidden and stays hidden at launch 13. sendOpensTheLinkAndStopsForGood does the same at launch 11 with dialog_support_send. neverStopsEachOverlayForGood chains launchUntil(3) straight into a click on dialog_rate_never and then clicks dialog_support_never at 11.

None of these checks that the overlay was visible when its button was pressed. Suppose the schedule broke so that rate never appeared at launch 3. The click would still run on a hidden view. The assertFalse after it and the assertFalse at launch 13 would both pass, and the "stops for good" tests would report success without testing anything. Only overlaysCountLaunchesAndCancelOrBackdropOnlyHide looks at rate or support visibility before clicking, and it never uses the rate, send or never buttons.

The first fix is to assert shown(activity, id) before each of those clicks. I add one assertTrue before the click in the rate and send tests. In the never test I split the chained launchUntil(3) call into a local so the rate overlay can be checked before its never button, and I add a check on the support overlay at 11. I do not add a new claim that the rate overlay hides after never. Nothing in the file establishes that yet, and the goal here is to tighten existing claims, not invent new ones.

The second gap is independence. The schedules are pinned by the counting test as rate at 3, 13, 23 and support at 11, 31. Every test that stops an overlay either stops both or only looks at the overlay it stopped. If stopping rate also silenced support, or the reverse, no test would notice. One shared preference flag is the kind of slip that would cause this. So I add two tests, one for each direction.

stoppingRateLeavesSupportOnSchedule presses rate's never at launch 3 after checking it is shown. At 11 it asserts rate is absent and support is present, then cancels support. It then asserts rate stays absent at 13 and support shows again at 31. stoppingSupportLeavesRateOnSchedule mirrors the button sequence the counting test already proves works for rate: cancel at 3, view at 13. Between those it presses support's never at 11, and it asserts rate still shows at 13 and 23. I deliberately reuse cancel-then-view rather than some other combination, so the only new variable is the support stop.

Within one test, launchUntil only ever moves forward. A second call with a number already reached returns null. Both new tests therefore ask for strictly increasing launches, 3, 11, 13, then 23 or 31. The launches in between, 4 to 10 and so on, are built without interaction. That matches how the counting test treats launches where nothing shows. Since JUnit creates a fresh instance per test, each new test starts from launches at zero.

Take the stopping-rate case as an example. Before this change, no test combines a rate stop with a look at support. A regression where never on rate also set the support flag would go unnoticed, because neverStops expects support to be gone at 31 anyway. With the new test, launch 11 must show dialog_support and launch 31 must show it again after a cancel, so such a regression fails. In the other direction, pressing support's never at 11 must leave rate visible at 13 and 23, exactly as in the counting test's expected list of 3, 13, 23.

The class header comment lists what the suite covers, so I extend it. It now says each overlay is confirmed as showing before its button is pressed, and that stopping one overlay is checked to leave the other on schedule. No production code, helper or existing expected value changes. The counting test's lists, the intent checks and the how-to-play cases stay as they are.

@@ -4,7 +4,8 @@
  * needs while the stored overlay state carries from one launch to the next. The tests check the
  * two-column grid of 23 titles, the how-to-play overlay on first launch and from the menu, and the
  * menu link. They also check the launch schedule of the rate and support overlays and how each of
- * their buttons hides or stops them.
+ * their buttons hides or stops them, each overlay being confirmed as showing before its button is
+ * pressed. Stopping one overlay for good is also checked to leave the other on its schedule.
  */
 package com.garlavio.darkstories;
 
@@ -135,6 +136,7 @@
     @Test
     public void rateOpensTheStorePageAndStopsForGood() {
         MainActivity activity = launchUntil(3);
+        assertTrue(shown(activity, R.id.dialog_rate));
         activity.findViewById(R.id.dialog_rate_rate).performClick();
         assertFalse(shown(activity, R.id.dialog_rate));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +150,7 @@
     @Test
     public void sendOpensTheLinkAndStopsForGood() {
         MainActivity activity = launchUntil(11);
+        assertTrue(shown(activity, R.id.dialog_support));
         activity.findViewById(R.id.dialog_support_send).performClick();
         assertFalse(shown(activity, R.id.dialog_support));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -161,11 +164,45 @@
     public void neverStopsEachOverlayForGood() {
         // The rate overlay's never button is pressed on launch 3 before moving on to 11, so both
         // stops are checked together at their next slots, 13 and 31.
-        launchUntil(3).findViewById(R.id.dialog_rate_never).performClick();
+        MainActivity third = launchUntil(3);
+        assertTrue(shown(third, R.id.dialog_rate));
+        third.findViewById(R.id.dialog_rate_never).performClick();
         MainActivity activity = launchUntil(11);
+        assertTrue(shown(activity, R.id.dialog_support));
         activity.findViewById(R.id.dialog_support_never).performClick();
         assertFalse(shown(activity, R.id.dialog_support));
         assertFalse(shown(launchUntil(13), R.id.dialog_rate));
         assertFalse(shown(launchUntil(31), R.id.dialog_support));
     }
+
+    @Test
+    public void stoppingRateLeavesSupportOnSchedule() {
+        // Rate is stopped at its first slot; support must still show at 11, and its cancel button
+        // must still only hide it until 31.
+        MainActivity third = launchUntil(3);
+        assertTrue(shown(third, R.id.dialog_rate));
+        third.findViewById(R.id.dialog_rate_never).performClick();
+        MainActivity eleventh = launchUntil(11);
+        assertFalse(shown(eleventh, R.id.dialog_rate));
+        assertTrue(shown(eleventh, R.id.dialog_support));
+        eleventh.findViewById(R.id.dialog_support_cancel).performClick();
+        assertFalse(shown(launchUntil(13), R.id.dialog_rate));
+        assertTrue(shown(launchUntil(31), R.id.dialog_support));
+    }
+
+    @Test
+    public void stoppingSupportLeavesRateOnSchedule() {
+        // Rate is cancelled at 3 and viewed at 13, as in the full schedule above, while support is
+        // stopped at 11 in between.
+        MainActivity third = launchUntil(3);
+        assertTrue(shown(third, R.id.dialog_rate));
+        third.findViewById(R.id.dialog_rate_cancel).performClick();
+        MainActivity eleventh = launchUntil(11);
+        assertTrue(shown(eleventh, R.id.dialog_support));
+        eleventh.findViewById(R.id.dialog_support_never).performClick();
+        MainActivity thirteenth = launchUntil(13);
+        assertTrue(shown(thirteenth, R.id.dialog_rate));
+        thirteenth.findViewById(R.id.dialog_rate_view).performClick();
+        assertTrue(shown(launchUntil(23), R.id.dialog_rate));
+    }
 }
